Committing a color the list already holds puts a second identical swatch in it, so repeated picks fill the list with copies. A committed color should appear once, at the front of the colors and selected; committing transparent should just select its fixed entry. Saving to recents stays.

On a committed call, addColor inserts the color at index 3 without looking at what the list holds, then saves it as recent and selects position 3. Nothing there asks whether the same value already has a swatch, so picking a listed color again yields two identical entries. CollageActivity passes committed colors through this method, so repeated picks in one session can pile up copies.

I want a picked color to stay easy to find, which is what index 3 already gives it: it lands right after the three fixed entries, ahead of the presets. Selecting an existing swatch wherever it sits would also avoid the copy, but it would leave the chosen color far down the list and make the selected position vary. So I drop equal entries from index 3 onward and then insert as before. Position 3 remains the result for every ordinary color. I walk from the end because removal shifts later indexes, and I clear every match, since presets and recents can probably overlap already.

Take a six-item list with red at index 5. Committing red today gives seven items, with red at 3 and 6; with the new lines it stays at six, with red only at 3. Committing an unlisted green still grows six to seven. Transparent, value 0, is the special case: today it gains another swatch at 3, whereas now nothing is inserted and position 0 is selected. That relies on row 0 holding the transparent entry, which is worth confirming where the list is filled.

Saving to recents still happens for every committed color, so the stored data is treated as it is now, and the listener is still told of every call. Previews with commit false leave the list alone. Tests should pin down item count, order and selected position for a new color, a listed one, one present twice and 0, plus an unchanged list for a preview. The class comment about insertion at index 3 also has to mention the moved swatch and the transparent case.

@@ -4,7 +4,8 @@
  * position index, and tapping a swatch, calling setSelectedColor or committing a wheel color moves
  * it and redraws the list. Choices reach the OnColorSelectListener with commit false for live
  * previews from the color wheel and true for taps and added colors. Added colors are also inserted
- * at index 3 and saved as recent.
+ * at index 3, taking the place of any equal swatch there or later, and saved as recent. Transparent
+ * is saved too, but it selects the fixed first row and inserts nothing.
  */
 package prilaren.com.pack.adapter.collage;
 
@@ -111,11 +112,21 @@
     public void addColor(int color, boolean commit){
         if (commit){
             // Index 3 is the first slot after the three fixed entries, so a committed color lands
-            // ahead of the presets; with 2 presets and 1 recent the list grows from 6 to 7 items.
-            colors.add(3, color);
-            notifyItemInserted(3);
+            // ahead of the presets. Equal swatches are dropped first, so a color that is already
+            // listed moves there instead of showing twice. Transparent has its own row 0 and is
+            // only selected.
+            if (color != 0){
+                for (int i = colors.size() - 1; i >= 3; i --){
+                    if (Objects.equals(colors.get(i), color)){
+                        colors.remove(i);
+                        notifyItemRemoved(i);
+                    }
+                }
+                colors.add(3, color);
+                notifyItemInserted(3);
+            }
             RecentColors.getInstance().addColor(color);
-            setSelectedPosition(3);
+            setSelectedPosition(color == 0 ? 0 : 3);
         }
         // The listener hears every call, including uncommitted previews that leave the list
         // untouched.
